The expression parser repeats the same bounds-checked character test many times over. Skipping whitespace, matching a token, reading a number run and reading a name each write out "is there a character left, and does it pass this test" by hand. Reading digits checks the same condition twice, once to decide and once to loop. The "Unexpected …" message is also built in two separate places. The cursor logic should be stated once, so that new token kinds cannot get a bounds check slightly wrong. Every result, error message and error position must stay exactly as it is today.

Every scanning step in this parser asks the same question at the cursor: is `position` still inside `text`, and does `text.charAt(position)` pass some test. `skipSpace` asks it with `Character.isWhitespace`. `take` asks it with equality to the expected character. `primary` asks it three more times. The number branch tests "digit or dot" once in an `if` and again in the `while` it guards. The name loop carries a three-way condition in which `text.charAt(position)` appears four times. Each copy has to get the `position < text.length()` guard right. The numeric test is written out twice, so a change to what counts as a number character would have to be made in both places.

There is a second, smaller duplication. `evaluate` builds "Unexpected '" plus the character plus "'" for trailing text. The empty-operand check in `primary` builds the same string, with "Unexpected end" as its fallback. These are one message about one situation, the parser standing on something it cannot use, so they should come from one place.

I want a single cursor probe that takes the test as an argument. That is a private `next(IntPredicate)` which returns false at the end of the text and otherwise applies the predicate to the current character. `skipSpace` becomes a loop over `next(Character::isWhitespace)`, and `take` uses `next(c -> c == expected)`. A small static `numeric` names the digit-or-dot rule once. The number branch then needs only one loop: it consumes the run and then checks `position > start`. That is equivalent to the old `if` because `start` was just set from `position`. The name loop passes its condition as a lambda. It can still refer to `start`, which is effectively final, and to the field `position`. A private `unexpected()` produces the message. It uses the quoted-character form while text remains and "Unexpected end" otherwise. `evaluate` calls it only once it knows text remains.

The code suggests an alternative: a `peek()` that returns the current character or a sentinel such as 0 at the end. I prefer not to use it. A sentinel collides with a real NUL in the input. The end-versus-character choice in the error message would still need the explicit length check, so the sentinel would hide the guard without removing it. A predicate probe keeps the bounds check in exactly one spot and leaves no sentinel to get wrong.

Overloads need care. `Character::isWhitespace` and `Character.isDigit` resolve to their `int` versions under `IntPredicate`. For any `char` widened to `int`, those give the same answers as the `char` versions. Surrogate halves are neither whitespace nor digits either way, so nothing changes for supplementary characters. The lambda in `take` compares the widened character with the `char` parameter, which is the same comparison as before. The new import of `java.util.function.IntPredicate` is the only addition outside the class body.

Positions and messages must come out identical, because tests and callers that probe ranges probably rely on them. Take "1 2". `sum` reads 1, `take` fails at index 2, and `evaluate` finds text left. Today it reports "Unexpected '2' at 2 in \"1 2\"", and `unexpected()` builds the same string at the same position. Take "2 +". After the plus, `primary` skips to index 3, reads no number and no name, and reports "Unexpected end at 3 in \"2 +\"" both before and after. For a lone ".", the single loop consumes the dot and `position > start` holds. `parseDouble` then fails and the error reads "Bad number '.' at 1", exactly as now.

The comments around these lines stay true. The number comment describes the one-run, no-exponent reading. The name comment describes letters, underscores and digits after the first character. The empty-operand comment still names its two messages. The comment in `evaluate` about "Unexpected '2'" still holds. None of the public surface moves: `evaluate` keeps its signature and its single exception type, so the material, tuning and recipe callers see no difference.

The existing tests already cover most of this through `evaluate`, with `x` and `native_tier` as variables. Tests should pin the exact text of the trailing-text and empty-operand errors, including their positions. They should also pin "Bad number" for "1.2.3" and ".", a name with a digit after its first character, and whitespace before a closing parenthesis or a comma. These are the paths that now run through the shared probe.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Evaluates the rule files' expression strings. Every failure is an IllegalArgumentException, so a
@@ -36,7 +37,7 @@
         equation.skipSpace();
         // Rejects trailing text: in "1 2" the sum stops after 1 and the cursor sits at '2', giving
         // "Unexpected '2'".
-        if (equation.position < expression.length()) throw equation.error("Unexpected '" + expression.charAt(equation.position) + "'");
+        if (equation.position < expression.length()) throw equation.unexpected();
         return value;
     }
 
@@ -81,8 +82,8 @@
         int start = position;
         // Digits and dots are read as one run with no exponent form; "1.2.3" or a lone "." reaches
         // parseDouble and fails as a bad number.
-        if (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) {
-            while (position < text.length() && (Character.isDigit(text.charAt(position)) || text.charAt(position) == '.')) position++;
+        while (next(Equation::numeric)) position++;
+        if (position > start) {
             try {
                 return Double.parseDouble(text.substring(start, position));
             } catch (NumberFormatException e) {
@@ -91,10 +92,9 @@
         }
         // A name is lowercase letters and underscores, with digits allowed after its first
         // character; an uppercase letter ends it, so "X" alone is an unexpected character.
-        while (position < text.length() && (text.charAt(position) == '_' || text.charAt(position) >= 'a' && text.charAt(position) <= 'z'
-                || position > start && Character.isDigit(text.charAt(position)))) position++;
+        while (next(c -> c == '_' || c >= 'a' && c <= 'z' || position > start && Character.isDigit(c))) position++;
         // An empty operand lands here, as in "2 +" (Unexpected end) or "2 * )" (Unexpected ')').
-        if (start == position) throw error(position < text.length() ? "Unexpected '" + text.charAt(position) + "'" : "Unexpected end");
+        if (start == position) throw unexpected();
         var name = text.substring(start, position);
         // A '(' after the name, even past spaces, makes it a call, so a variable can never be
         // followed directly by a parenthesis.
@@ -147,8 +147,26 @@
         };
     }
 
+    /**
+     * True when a character is left under the cursor and it passes the test; never moves the cursor.
+     */
+    private boolean next(IntPredicate test) {
+        return position < text.length() && test.test(text.charAt(position));
+    }
+
+    private static boolean numeric(int c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
+    /**
+     * Reports the character under the cursor, or the end of the text when none is left.
+     */
+    private IllegalArgumentException unexpected() {
+        return error(position < text.length() ? "Unexpected '" + text.charAt(position) + "'" : "Unexpected end");
+    }
+
     private void skipSpace() {
-        while (position < text.length() && Character.isWhitespace(text.charAt(position))) position++;
+        while (next(Character::isWhitespace)) position++;
     }
 
     /**
@@ -156,7 +174,7 @@
      */
     private boolean take(char expected) {
         skipSpace();
-        if (position < text.length() && text.charAt(position) == expected) {
+        if (next(c -> c == expected)) {
             position++;
             return true;
         }
